The refund form screen does far more work than it needs to while the form loads and while the user fills it in. Every change of the view model state recomposes the whole screen, even when nothing it displays itself has changed. The form is also requested again on each recomposition that finds no UI model yet.

State changes that affect neither the title, the skeleton nor the presence of a UI model should no longer recompose this screen or its top bar. The form should be requested once, just after composition, whenever the model is missing, and not repeated because some other state changed.

The screen collects `viewModel.state` into `viewState` and then reads `viewState.value` directly in the body of `ReturnItemRefundDynamicFormScreen`, in the check `viewState.value.uiModel == null`. A read in the body subscribes the whole function to the whole state object, so any new state value recomposes the screen, whatever field changed. The top bar slot has the same problem: it reads `viewState.value.uiModel?.title` and `viewState.value.isLoading`, so it also runs again for every new state value. The comment above `collectAsState` describes this as intended, but the screen itself only needs three small facts out of that state.

This matters most while the user is filling in the form. The state holds the UI model, so edits to form fields probably produce new state values, which would make this path run about as often as the user types. The title and the loading flag hardly ever change during that time, so nearly all of that work ends with the same top bar as before.

The second cost is the request itself. `getForm` is called straight from composition, and the existing comment says plainly that it runs on each recomposition that happens while `uiModel` is still null. Loading normally passes through at least one intermediate state with no model, so the screen can ask for the same form again while the first request is still running. If `getForm` does not guard against that itself, each extra call is probably a duplicate load.

I want to keep the single `collectAsState` subscription and narrow what is read from it. Three `derivedStateOf` values, `title`, `showSkeleton` and `isFormMissing`, each wrap one of the expressions the screen uses today. A composition that reads a derived state is only invalidated when the derived result differs, so a new state object with the same title and the same flag leaves the readers alone. They are remembered with `viewState` as the key, so they survive recomposition instead of being rebuilt each time.

Where the values are read counts as much as how they are computed. `title.value` and `showSkeleton.value` are read only inside the `topBar` lambda, so a change of title or loading flag recomposes that slot and not the screen body. `isFormMissing.value` is the only one read in the body, and it flips when the model arrives or disappears, which is rare. Simply moving the existing `viewState.value` reads into the slot would spare the body, but the top bar would still recompose for every state value.

For the request I use `LaunchedEffect` keyed on `viewModel`, `isVoucher`, `context` and `isFormMissing.value`. Keying on `Unit` would be shorter, but it would miss cases that the present check handles: if `isVoucher` changes while there is no model, or the model goes back to null later, the form has to be requested again. With these keys both cases restart the effect. When the model arrives the effect restarts as well, finds `isFormMissing.value` false and does nothing. If a model already exists on first composition, no request is made, as today.

Take a load that goes through three composed states: no model with `isLoading` false, no model with `isLoading` true, then a model titled "Refund" with `isLoading` false. Under the present lines the null check passes in the first two compositions, so `getForm` is called twice. Under the new lines `isFormMissing` is true for both of those states, the keys do not change, and `getForm` is called once. Now suppose ten further states are composed one by one, all with the title "Refund" and `isLoading` false. Today they recompose the body and the top bar slot ten times; with the derived values they cause no recomposition of either.

There are two behavioural consequences. First, a load that fails and leaves `uiModel` null is no longer repeated just because the state changed. Today that repetition is an accident of recomposition and could even loop, so I consider losing it right, but it still has to be checked that a retry is offered elsewhere if the product relies on one. Second, the request now starts right after the first composition is applied instead of during it, so if the initial state has `isLoading` false, the skeleton may appear a frame later.

`DynamicFormScreen` receives the view model itself, so it probably collects the state it needs on its own. That is worth confirming, because it can no longer count on this screen recomposing for every state value. The visible values stay the same: the title still falls back to an empty string, the skeleton still follows `isLoading`, and `getForm` gets the same arguments. The comments that describe recomposition on every state change, and the request on every composition, have to change with the code.

A Compose test with a fake view model should pin down the request count: one call across several states without a model, none when a model is present from the start, and another call when `isVoucher` changes while the model is missing or when the model returns to null. A second test can count recompositions of the screen while states with an unchanged title and loading flag are emitted, and expect none. It should also check that a new title and a new `isLoading` value still reach the top bar.

@@ -1,14 +1,17 @@
 /*
  * Shows the refund dynamic form inside a collapsing top bar and routes every user action and view
  * model refund event into the caller's formEvents callback. The screen collects the view model
- * state, forwards refund payload events as screen events, asks for the form until a UI model
- * exists, and then hands the view model to DynamicFormScreen with the top bar and scroll wiring.
+ * state, forwards refund payload events as screen events, asks for the form once whenever the UI
+ * model is missing, and hands the view model to DynamicFormScreen with the top bar and scroll
+ * wiring. It recomposes only for the parts of the state that it shows or checks itself.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.monoreturn.refund
 
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -29,6 +32,9 @@
 /**
  * Shows the refund dynamic form, sending back, close and refund payload events to formEvents;
  * isVoucher is passed on to getForm.
+ *
+ * The form is requested after composition when there is no UI model, and again only if the view
+ * model, isVoucher or the context changes while it is missing, or if the UI model is lost later.
  */
 @Composable
 fun ReturnItemRefundDynamicFormScreen(
@@ -37,9 +43,22 @@
     formEvents: (DynamicFormViewEvents) -> Unit
 ) {
     val context = LocalContext.current
-    // Collecting as state makes the screen recompose whenever the view model state changes, which
-    // refreshes the title, the skeleton and the null check below.
+    // Do not read viewState.value directly in composition: that would recompose the reader on
+    // every view model state change. The derived states below only notify their readers when
+    // their own result changes.
     val viewState = viewModel.state.collectAsState()
+    // Falls back to an empty string until the UI model loads.
+    val title = remember(viewState) {
+        derivedStateOf { viewState.value.uiModel?.title ?: "" }
+    }
+    val showSkeleton = remember(viewState) {
+        derivedStateOf { viewState.value.isLoading }
+    }
+    // The only derived state read in the screen body, so the body recomposes just when the UI
+    // model appears or disappears.
+    val isFormMissing = remember(viewState) {
+        derivedStateOf { viewState.value.uiModel == null }
+    }
     // The same behavior object goes to the top bar and to the nestedScroll modifier, so scrolling
     // the form content collapses the bar; both sides must share this one instance.
     val behavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -58,23 +77,24 @@
             }
         }
     )
-    // Request the form while no UI model has been loaded yet
-    if (viewState.value.uiModel == null) {
-        // The check runs on every composition, so getForm is called on each recomposition that
-        // happens while uiModel is still null.
-        viewModel.getForm(isVoucher = isVoucher, context)
+    // Request the form when no UI model has been loaded yet. The effect restarts only when one of
+    // its keys changes, so other state changes during loading do not repeat the request.
+    LaunchedEffect(viewModel, isVoucher, context, isFormMissing.value) {
+        if (isFormMissing.value) {
+            viewModel.getForm(isVoucher = isVoucher, context)
+        }
     }
-    // The title falls back to an empty string until the UI model loads, and the skeleton shows
-    // while isLoading is true; the remember(formEvents) lambdas keep their identity until the
-    // callback changes.
+    // The title and the skeleton flag are read inside the topBar slot, so a change of either one
+    // recomposes the slot and not the whole screen; the remember(formEvents) lambdas keep their
+    // identity until the callback changes.
     DynamicFormScreen(
         viewModel = viewModel,
         onEvents = formEvents,
         topBar = {
             CollapsableTopAppBar(
-                title = viewState.value.uiModel?.title ?: "",
+                title = title.value,
                 scrollBehavior = behavior,
-                showSkeleton = viewState.value.isLoading,
+                showSkeleton = showSkeleton.value,
                 onBackPressed = remember(formEvents) { { formEvents(DynamicFormViewEvents.OnBackPressed) } },
                 actionIcon = {
                     BdsIconButton(
